The geofence list only lets the user tick or untick geofences one box at a time. With many geofences, selecting or deselecting all of them means tapping every row. The activity needs a way to tick every geofence, untick every geofence, and tell whether all are already ticked, so it can offer a "select all" toggle. The rows must redraw to match.

The adapter keeps no selection state of its own. Each bind reads the activity's selection list through getmSelectedList to decide whether a box is ticked. The checkbox listener adds the geofence's id to that list or removes it. That is the only way an id gets into or out of the list, so bulk selection has to be done by the activity. It would have to walk its own geofences, edit the list, remember not to add an id twice, and then tell the adapter to refresh. That logic belongs next to the code that already ties ids to rows, so I want the adapter to offer it.

I am adding three public methods: selectAll, clearSelection and isAllSelected. selectAll loops over mGeofenceList and adds each id that contains does not already report. This matters because the list is probably a plain List, so adding blindly would create duplicates. A later single untick would then remove only one copy, and the box would come back ticked on the next bind. clearSelection removes each shown geofence's id with the same remove call the listener already uses. I do not clear the whole list, because the activity may hold ids the adapter is not showing, and those should survive. Both methods end with notifyDataSetChanged so the visible rows are rebound.

Rebinding is safe. getView sets the listener to null before it calls setChecked and attaches the new listener only afterwards. Ticks applied during the refresh therefore do not fire onCheckedChanged, so they cannot add or remove ids a second time. The other option is to tick each CheckBox directly and let the listeners update the list. That only reaches rows that currently have a view, so off-screen geofences would be missed. Working on the list itself avoids that.

isAllSelected returns false as soon as one id is missing. For an empty list it also returns false rather than true, so a "select all" control does not appear checked when there is nothing to select. The file's header comment says the selection changes when a box is ticked or unticked. I will extend it to mention bulk selection so it stays accurate. Nothing about the constructor changes, so the activity's existing construction call still compiles.

Take three geofences with ids 4, 7 and 9, and a selection list holding [7]. Today the activity has no single call that gets it to [7, 4, 9]. After the change, selectAll leaves [7, 4, 9] and all three boxes ticked. A second selectAll adds nothing. isAllSelected then returns true. clearSelection then leaves [], and isAllSelected returns false. If the list also held an id 12 that is not shown, clearSelection would leave [12]. A test should check exactly these values: no duplicates after a repeated selectAll, and ids that are not shown surviving clearSelection.

@@ -2,7 +2,8 @@
  * Shows each Geofence as a name with a checkbox, where the ticked state lives in the selection
  * list owned by GeofenceListActivity rather than in the adapter. Binding reads that list to set
  * each checkbox, and ticking or unticking a box adds or removes the geofence's id there, so the
- * activity sees the current selection without asking the adapter.
+ * activity sees the current selection without asking the adapter. The activity can also tick or
+ * untick every shown geofence at once; that edits the same list and redraws the rows.
  */
 package com.valteria.suveechivehicletracking.adapters;
 
@@ -54,6 +55,41 @@
         return position;
     }
 
+    /**
+     * Ticks every geofence in the list, adding each id that is not yet in the activity's
+     * selection list, and redraws the rows so the boxes show it.
+     */
+    public void selectAll(){
+        for(Geofence geofence : mGeofenceList){
+            if(!mActivity.getmSelectedList().contains(geofence.getId())){
+                mActivity.getmSelectedList().add(geofence.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every geofence in the list, removing each of their ids from the activity's
+     * selection list, and redraws the rows so the boxes show it. Ids of geofences not in this
+     * list stay selected.
+     */
+    public void clearSelection(){
+        for(Geofence geofence : mGeofenceList){
+            mActivity.getmSelectedList().remove(geofence.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the list is not empty and every geofence in it is ticked. */
+    public boolean isAllSelected(){
+        for(Geofence geofence : mGeofenceList){
+            if(!mActivity.getmSelectedList().contains(geofence.getId())){
+                return false;
+            }
+        }
+        return !mGeofenceList.isEmpty();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         HViewHolder holder;
